Let the app choose which tiny-data provider is tried first. Uploaders can be registered under any provider name, but the default lookup only knows the push channel and then HTTP. An uploader added under another name is never picked, and HTTP cannot be put ahead of a registered push channel.

Callers should be able to give an ordered list of preferred provider names, with the two built-in ones still serving as fallback. Empty names are ignored with a warning, and a null or empty list restores the standard order. Without a preference, selection stays as it is today.

The selection rule in getDefaultUploader is fixed in code. It asks the uploaders map for "UPLOADER_PUSH_CHANNEL", returns that uploader if there is one, and otherwise asks for "UPLOADER_HTTP". If both lookups give null, the method returns null. No other key is ever looked at, and nothing in the method depends on a setting.

Registration is more open than that. The put at the end of addUploader stores the uploader under whatever provider string it was handed, so a third name is an ordinary key in the map. Such an entry can be read back through getUploaders, but the default lookup passes over it silently. A caller who registers a custom uploader has no hint that it will never be chosen.

The second gap concerns the two known names. Once a push-channel uploader is registered, HTTP can only win if the push entry is taken out of the live map. That is a heavy way to express a preference, because it also loses the push channel as a fallback, and somebody has to put the entry back later.

What I want is an ordering of names that getDefaultUploader walks from front to back, returning the first uploader it finds. The present rule is then simply the order push channel, HTTP. I keep that as a constant list and use it as the initial value of a new field, so a process that never states a preference gets exactly the lookups it gets now, in the same sequence.

Take a map with uploader A under "UPLOADER_PUSH_CHANNEL" and uploader B under "UPLOADER_HTTP". Today the method returns A, always. With the new code and no preference it still returns A. After setPreferredProviders is called with a list holding only "UPLOADER_HTTP", the order becomes HTTP and then push channel, so the method returns B, and A is still there to fall back on if B is later removed.

Now take a map whose only entry is uploader C under "UPLOADER_LAN". The present lines miss on both fixed names and return null. The new lines also return null as long as nobody has named that provider, and they return C once it is in the preferred list. I keep the null in the first case deliberately: picking any registered uploader at random from a HashMap would be an unpredictable choice, and it would change what existing callers get.

I considered attaching a numeric priority to each registration instead. That needs a second method shape for adding, a wrapper or a parallel map for the numbers, and a rule for ties. It also fits badly with getUploaders, which hands out the live map: an entry put there directly would have no priority at all. A list of names stays independent of how an uploader got into the map, and it can be set before the uploader is registered.

The built-in names are always appended after the preferred ones. The alternative, treating the given list as the complete order, would mean that a typo or a provider that has not registered yet turns a working default into null. Falling back to the push channel and HTTP is safer, and a caller who really wants to exclude one of them can still leave it unregistered. Since the method states a preference and not a restriction, its name says so.

Duplicates take care of themselves if the order is built in a LinkedHashSet. Adding a name that is already present keeps its first position, so a list that names HTTP first simply pushes the push channel behind it, and a name listed twice is tried once. The result is copied into a fresh list, which means that later changes to the caller's own list have no effect on the selection.

An empty or null name inside the list cannot usefully select anything, so I skip it with a warning in the same tone as the other messages of this class and keep the rest of the list. Throwing would be out of step with a class that logs and carries on. A null list is treated like an empty one, and both lead back to push channel and then HTTP, which gives callers a way to undo a preference without knowing the built-in names.

On threads, the manager is process-wide, so the preference may well be set on one thread and read on another. I make the field volatile and only ever assign a finished list to it, and the loop in getDefaultUploader reads the field once when it starts. A lookup therefore sees either the old order or the new one, never a half-built mixture. The map itself is a separate matter that this leaves as it is.

Some comments have to move along with the behaviour. The class header says that the push channel is preferred over HTTP, which becomes only the default, and the remark about null in getDefaultUploader speaks of just those two uploaders. The comment at the put in addUploader is the right spot to say that a custom name is considered only after it has been preferred. The code that asks for the default uploader is probably in the upload path elsewhere, and it should need no change because the signature and the possible null both remain.

A test should pin the default first: push wins over HTTP, HTTP alone is found, and a custom name alone gives null. Then it should check that preferring HTTP returns it while push is registered, that a preferred custom name wins, and that a preferred but unregistered name falls through to push. Finally, an empty entry in the list should be skipped without disturbing its neighbours, and passing null should bring back the standard order. Because the instance is shared across the process, each case has to reset the preference and clear the map it filled.

@@ -2,15 +2,21 @@
  * Process-wide entry point for queuing tiny-data items. A single instance, created from the first
  * non-null context, keeps a map of ResultListeners by provider name. uploadEvent and uploadItem
  * build or check an item, stamp its id and package name, and submit it to TinyDataCache.
- * getDefaultUploader prefers the push-channel uploader over the HTTP one.
+ * getDefaultUploader prefers the push-channel uploader over the HTTP one, unless
+ * setPreferredProviders has put other provider names ahead of them.
  */
 package app.util4;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -20,12 +26,24 @@
 public class TinyDataManager {
 
     /**
+     * Built-in provider names in the order getDefaultUploader tries them when no preference is set.
+     * They also stay in every custom order as the fallback.
+     */
+    private static final List<String> DEFAULT_PROVIDER_ORDER =
+            Arrays.asList("UPLOADER_PUSH_CHANNEL", "UPLOADER_HTTP");
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
      */
     private static volatile TinyDataManager instance;
     private final Context context;
     private Map<String, ResultListener> uploaders = null;
+    /**
+     * Provider names in the order getDefaultUploader tries them. The list is never modified once
+     * assigned, only replaced; volatile so that other threads see the replacement.
+     */
+    private volatile List<String> providerOrder = DEFAULT_PROVIDER_ORDER;
 
 
     private TinyDataManager(Context context) {
@@ -72,15 +90,21 @@
         return this.uploadItem(item, pkgName);
     }
 
+    /**
+     * Returns the uploader of the first provider in the current order that has one. Without a
+     * preference that order is the push channel, then HTTP.
+     */
     public ResultListener getDefaultUploader() {
-        ResultListener pushUploader = this.uploaders.get("UPLOADER_PUSH_CHANNEL");
-        if (pushUploader != null) {
-            return pushUploader;
-        } else {
-            ResultListener httpUploader = this.uploaders.get("UPLOADER_HTTP");
-            // Yields null when neither the push-channel nor the HTTP uploader has been added.
-            return httpUploader != null ? httpUploader : null;
+        for (String provider : this.providerOrder) {
+            ResultListener uploader = this.uploaders.get(provider);
+            if (uploader != null) {
+                return uploader;
+            }
         }
+
+        // Uploaders may still exist under names that are neither built in nor preferred; they are
+        // not picked.
+        return null;
     }
 
     /**
@@ -101,12 +125,36 @@
             }
 
             Map<String, ResultListener> uploaderMap = this.getUploaders();
-            // Adding under an existing provider name replaces the earlier uploader.
+            // Adding under an existing provider name replaces the earlier uploader. A name other
+            // than the built-in ones is only considered by getDefaultUploader while it is among
+            // those given to setPreferredProviders.
             uploaderMap.put(provider, tinyDataUploader);
         }
     }
 
 
+
+    /**
+     * Sets the provider names that getDefaultUploader tries first, in the given order. Built-in
+     * providers missing from the list are tried after it. A name may be given before its uploader
+     * is added; until then it is passed over. A null or empty list restores the built-in order.
+     */
+    public void setPreferredProviders(List<String> providers) {
+        // Keeps the first position of a name, so repeated and built-in names are tried only once.
+        Set<String> order = new LinkedHashSet<>();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (TextUtils.isEmpty(provider)) {
+                    Logger.warn("[TinyDataManager]: ignore an empty name in the preferred providers.");
+                } else {
+                    order.add(provider);
+                }
+            }
+        }
+
+        order.addAll(DEFAULT_PROVIDER_ORDER);
+        this.providerOrder = new ArrayList<>(order);
+    }
 
     public boolean uploadEvent(String category, String eventName, long timestamp, String content) {
         // The app's own package serves as both package name and source package, and the third
